The gift certificate balance check can mislead the customer. When the server answers successfully but the reply has no usable balance, the screen reports a balance of 0.00, as if the certificate were spent. When the server refuses the request with a fault that has no message text, the sorry dialog loses its generic explanation and has nothing to say. Someone holding a valid certificate could throw it away over this. An unreadable balance should end in the sorry dialog with the generic text, and a fault without text should keep that text. Genuine balances, including zero, must show as they do now.

The success callback reads the amount with optDouble and a fallback of 0, then formats whatever comes back and puts it in the gift certificate dialog. That fallback is the cause of the first problem. Zero is a perfectly good balance for a certificate, so once the default is applied, nothing downstream can tell a spent certificate from a reply that carries no balance at all. The customer reads a definite statement about their money that the server never made.

The failure callback has a smaller version of the same fault. It starts from the generic something_went_wrong text and, when the body parses to an ErrorResponse with a fault, overwrites it with the fault's getMessage without looking at the value. If that value is null or empty, the good fallback has already been thrown away, and the dialog titled with the sorry string probably shows up blank. In both callbacks, a reply that says nothing useful is presented as if it did.

For the balance I want a default that cannot be mistaken for an amount, and Double.NaN does that without a second lookup. Checking has("balance") first is the obvious alternative, but it only covers a missing key: a null or a word under that key would still fall through to 0. Keeping optDouble also keeps its tolerance for a number sent as text, which getDouble with a catch would give too, at the price of an exception path. I reject infinite values in the same test, since they format to a word and not to a sum.

Take the reply {}. Under the present lines optDouble gives 0, the format gives "0.00" in an English locale, and the dialog announces that with the currency. Under the new lines the amount is NaN, so the sorry dialog with the generic text appears and the callback returns before any formatting. Take {"balance": 1234.5} instead: both versions format "1,234.50" in English and show the same gift certificate dialog. {"balance": 0} still yields "0.00", because a real zero is neither NaN nor infinite.

On the failure side, a fault whose message is "" currently replaces the generic text with that empty string. I let the message start as null and leave the choice of text to one small method, showBalanceFailure, which uses the server's words when they contain something other than whitespace and the generic string otherwise. A body that is not JSON, an empty body and a body without a fault all leave the message null, so they still end in the generic text. A fault that does carry text is passed on untouched, not even trimmed.

I prefer that shared method to a second check inside the parsing block because the success callback now needs the same sorry dialog. With one place deciding between server text and generic text, the two callbacks cannot drift apart. It goes through showMessage, so the title, the OK button and the dismissal behave as they already do. The opening comment and the ones beside the balance and the fault describe the old fallbacks, so they have to be reworded with the code.

One thing still has to be checked against the endpoint: whether it ever leaves the balance out on purpose for a certificate that is used up. If it does, those customers would now see the generic failure instead of zero. I think that is unlikely for a call whose only job is to return a balance, and claiming zero without being told so is the worse mistake. The account page opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the success cases first: a missing balance, a null one and a non-numeric string each give the sorry dialog, while 0, 1234.5 and "1234.5" as text each give the balance dialog. For failures, a fault with text shows that text, and a fault with a null, empty or whitespace-only message shows the generic string, as does a body that is not JSON. In every case the progress dialog should be hidden first, which both callbacks already do as their opening step.

@@ -1,7 +1,8 @@
 /*
  * Posts the typed gift certificate code to the balance check endpoint and shows either the
- * returned balance in the store currency or the server's fault message in a one-button dialog; an
- * empty code is flagged on the field and sends nothing.
+ * returned balance in the store currency or a failure text in a one-button dialog. The failure
+ * text is the server's fault message, or a generic one when the server gives no message or answers
+ * without a readable balance. An empty code is flagged on the field and sends nothing.
  */
 package com.evrelix.evrelix.activity;
 
@@ -59,23 +60,30 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hideProgressDialog();
+                        // optDouble falls back to NaN when "balance" is missing or not a number.
+                        // Such a reply is a failed check and must not pass for a spent
+                        // certificate, whose balance is a real 0.
+                        double amount = response.optDouble("balance", Double.NaN);
+                        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                            showBalanceFailure(null);
+                            return;
+                        }
                         // The currency comes from the saved country preference, "AED" when none is
                         // saved.
                         String currency = (String) PreferenceData.getPreference(AddGiftCertificateActivity.this, "preferedcountrycurrency", "AED");
-                        // optDouble falls back to 0 when "balance" is missing or not a number; the
-                        // format adds grouping and two decimals in the device locale, e.g. 1234.5
-                        // becomes "1,234.50" in English before Util adds the currency.
-                        String balance = Util.getCurrencySymbol(currency, String.format(Locale.getDefault(), "%,.2f", response.optDouble("balance", 0)));
+                        // The format adds grouping and two decimals in the device locale, e.g.
+                        // 1234.5 becomes "1,234.50" in English before Util adds the currency.
+                        String balance = Util.getCurrencySymbol(currency, String.format(Locale.getDefault(), "%,.2f", amount));
                         showMessage(getString(R.string.gift_certificate), getString(R.string.gift_certificate_balance, balance));
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         hideProgressDialog();
-                        String message = getString(R.string.something_went_wrong);
-                        // An error body that parses to an ErrorResponse with a fault replaces the
-                        // generic text with the server's message; a body that is not JSON keeps
-                        // the generic text.
+                        String message = null;
+                        // An error body that parses to an ErrorResponse with a fault supplies the
+                        // server's message; a body that is not JSON, or has no fault, leaves it
+                        // null.
                         if (!TextUtils.isEmpty(anError.getErrorBody())) {
                             try {
                                 ErrorResponse errorResponse = new Gson().fromJson(anError.getErrorBody(), ErrorResponse.class);
@@ -85,10 +93,19 @@
                             } catch (JsonParseException ignored) {
                             }
                         }
-                        // Every failure ends in this dialog; no retry is made.
-                        showMessage(getString(R.string.sorry), message);
+                        // Every error ends in this dialog; no retry is made.
+                        showBalanceFailure(message);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the balance could not be read: with the server's message when it has
+     * any text, with the generic text when it is null or blank.
+     */
+    private void showBalanceFailure(String serverMessage) {
+        boolean hasText = serverMessage != null && !serverMessage.trim().isEmpty();
+        showMessage(getString(R.string.sorry), hasText ? serverMessage : getString(R.string.something_went_wrong));
     }
 
     /**
